Tick parity on date axes is only reliable for the primary frequency. computeTickParity always walks from the primary cache, whatever frequency it is given. If the primary cache holds a different frequency, it counts steps of one frequency from a tick of another, and the even/odd answer is wrong. Alternating bands or labels for secondary ticks therefore cannot rely on it, and the result also depends on which tick-start call happened to run first. Parity should be correct for whichever frequency is asked about, and it should be the same regardless of call order.

computeTickParity takes a target value and a repeatFrequency, but it always seeds its walk from the primary cache. It calls cachedStart(repeatFrequency, primaryCache) and reads primaryCache.parity, then steps toward start with previousTick or nextTick, flipping the flag once per step. The only thing it knows about the frequency the primary cache was built with is what cachedStart returns, and cachedStart ignores its frequency argument and looks only at whether start equals Long.MAX_VALUE. So whenever the primary cache is filled for one frequency and the call asks about another, the walk starts from a tick that is not on the repeatFrequency grid.

The parity from such a walk has no meaning. Both caches count parity from the same origin. reset sets start to Long.MAX_VALUE and parity to false, and fillCache on an empty cache starts at the axis's default tick start with that false flag. A cache that is never reset keeps walking from its own earlier result, so by induction its parity stays counted from the default start. That shared frame is what makes parity comparable at all. The frame only holds, however, if the walk uses the same step size as the cache it starts from.

Here is a concrete case. Suppose the primary cache holds 1 DAY at the tick three day-steps from the default start, so its parity is true after three flips. A secondary caller asks computeTickParity about the tick that lies two 7 DAY steps from the default start. In the shared frame the answer is two flips from false, which is false. Today the walk begins three days out with true and moves in seven-day steps. It lands three days beyond the target on the second step and stops there with two flips, which gives true. That is the wrong answer, and it lands on a tick that is not even on the weekly grid.

What I want is for computeTickParity to choose its starting point by frequency. If the primary cache is filled and holds repeatFrequency, it starts there. Otherwise, if the secondary cache is filled and holds it, it starts from the secondary cache. If neither does, it starts from the axis's default tick start with parity false, which is the same origin every cache walk begins from. In the example, if neither cache holds 7 DAY, the walk goes from the default start in two weekly steps and returns false. If secondaryTickStart had filled its cache at one weekly step with parity true, one more step gives false. All three routes agree, and that agreement is the whole point.

I considered refilling the primary cache with repeatFrequency whenever it does not match. That would overwrite a cache that primaryTickStart owns, and the next primaryTickStart call would have to reset and walk again from the default start. A throwaway walk state avoids touching either cache, so I prefer it. I also considered having computeTickParity respect cacheValid the way the tick-start calls do. The present method ignores that flag, and since both caches and the default start share one frame, a filled cache is still a valid starting point. Changing that is outside what is asked, so it stays as it is.

To tell whether a cache holds a frequency, I reuse isDifferentFrequency, which already compares both amount and calendar field. It is not enough on its own, though. reset clears only start and parity and leaves count and unit at their last values, so an invalidated cache would still look as if it held its old frequency. The check therefore has to require start != Long.MAX_VALUE as well. I put that pair in a small predicate and put the preference order in a lookup that returns the primary cache, the secondary cache, or null.

The stepping loops now appear in two places, the two-phase walk in fillCache and the one-sided walk in computeTickParity. I pull them into two helpers that move a walk state up or down toward a target and flip its parity once per step. I reuse TickCache as the walk state because it already carries a start and a parity. The upward helper steps with previousTick while the tick lies below the target. The downward helper steps with nextTick while it lies above. Those are exactly the conditions the existing loops use, so the step direction, including the reversal in the BC era inside stepTick, does not change.

computeTickParity has to keep its if/else shape. If the seed is below start, it walks up, and it must not then walk back down. Calling both helpers in sequence, as fillCache does, would move a tick that walked past start back to the first tick at or below it, and that would change the answer. Only fillCache wants both phases, up past the internal minimum and then down to firstRepeat.

fillCache itself keeps its results. It still seeds from cachedStart and the cache's own parity, still computes end and firstRepeat before walking, and still stores start, parity, count and unit at the end. It now walks a scratch TickCache and copies the result into the cache only once the walk is finished, which matches the present behaviour where the cache is left alone until the final assignments.

One detail needs care. The helpers take the target as a double because computeTickParity receives a double, while fillCache used to compare long against long. Every value involved comes from casting a double to long: the internal minimum, the results of previousTick and nextTick, and the default tick start. A truncated double is either below 2^53, where every long is exact as a double, or an integer-valued double above it, which is representable by definition. So widening back to double for the comparison is exact, and the loops stop at the same ticks as before.

Some things stay as they are: the public signatures of computeTickParity, primaryTickStart, secondaryTickStart, previousTick and invalidate, and the cacheValid field. The start values returned by the tick-start methods are unchanged. computeTickParity returns the same result as before whenever the primary cache is empty or holds repeatFrequency. The one case where that happens through a different route is an empty primary cache with a matching filled secondary cache: the walk now starts from the secondary cache rather than from the default start, and because of the shared frame it reaches the same parity in fewer steps. The result changes only when the primary cache holds some other frequency, and that is the bug being fixed.

There is one assumption behind the shared frame. It holds only while the axis's default tick start stays put between a cache fill and a later parity query. Where the default start moves, the axis probably invalidates the finder, and that still has to be checked. If it does not, the existing primary-only path has the same exposure, so it is not new.

The comments need updating too. The file header currently says computeTickParity reflects a filled cache only after primaryTickStart has run, which will no longer be true. The field comment on the two caches, the fillCache description of its loops, and the TickCache class, which now also serves as walk state, all need new wording.

A test should pin down several things. With primaryTickStart filled for 1 DAY, computeTickParity for 7 DAY must equal the value computed on a fresh finder that has never filled a cache. The result must not change if secondaryTickStart for 7 DAY runs before or after the query. After invalidate, the answer must be the same as with filled caches. And with primaryTickStart holding repeatFrequency, the result must match what the present code gives.

@@ -4,8 +4,9 @@
  * falls on an even or odd step. Two TickCache instances hold the start and parity, one for the
  * primary frequency and one for the secondary. primaryTickStart and secondaryTickStart reset their
  * cache when cacheValid is false or the frequency has changed, then walk it to a tick near the
- * axis's internal minimum. computeTickParity starts from the primary cache's start, so it reflects
- * a filled cache only after primaryTickStart has run.
+ * axis's internal minimum. computeTickParity walks from whichever filled cache holds the frequency
+ * it is asked about, primary or secondary, and from the axis's default tick start when neither does,
+ * so its answer does not depend on which tick-start call ran before it.
  */
 package com.rentavan.charts.internal;
 
@@ -33,7 +34,8 @@
 
     /**
      * Caches of the first tick and its parity, one for the primary and one
-     * for the secondary tick frequency.
+     * for the secondary tick frequency. computeTickParity reads whichever
+     * one is filled for the frequency it is given.
      */
     private final TickCache primaryCache;
     private final TickCache secondaryCache;
@@ -68,27 +70,27 @@
     }
 
     /**
-     * Walks from the cached start to start, flipping the parity once per step, so the result says
-     * whether start lies an even or odd number of steps from the cached tick.
+     * Walks from a known tick to start, flipping the parity once per step, so the result says
+     * whether start lies an even or odd number of steps from that tick. The known tick is the start
+     * of the primary or secondary cache when that cache is filled for repeatFrequency; otherwise it
+     * is the axis's default tick start with parity false, which is where every cache walk begins,
+     * so the answer does not depend on which tick-start call filled a cache, or whether one ran.
      */
     public boolean computeTickParity(double start, DateFrequency repeatFrequency) {
-        long firstPrimaryTick = cachedStart(repeatFrequency, primaryCache);
-        final double at = firstPrimaryTick;
-        boolean even = primaryCache.parity;
-        if (at < start) {
-            double current;
-            while ((current = firstPrimaryTick) < start) {
-                firstPrimaryTick = previousTick(current, repeatFrequency);
-                even = !even;
-            }
-        } else if (at > start) {
-            double current;
-            while ((current = firstPrimaryTick) > start) {
-                firstPrimaryTick = nextTick(current, repeatFrequency);
-                even = !even;
-            }
-        }
-        return even;
+        final TickCache walk = new TickCache();
+        final TickCache source = matchingCache(repeatFrequency);
+        if (source != null) {
+            walk.start = source.start;
+            walk.parity = source.parity;
+        } else {
+            walk.start = (long) axis.getDefaultTickStart();
+        }
+        if (walk.start < start) {
+            walkUpTo(walk, start, repeatFrequency);
+        } else if (walk.start > start) {
+            walkDownTo(walk, start, repeatFrequency);
+        }
+        return walk.parity;
     }
 
     private AxisTick findTickInfo(final Date date) {
@@ -135,30 +137,49 @@
     }
 
     /**
-     * The first loop steps with previousTick until the tick is no longer below the axis's internal
-     * minimum. The second loop steps back with nextTick until the tick is at or below firstRepeat,
-     * which lies one previousTick step from that minimum. Each step flips the parity. The
-     * frequency is stored so that isDifferentFrequency can detect a later change.
+     * The walk first steps with previousTick until the tick is no longer below the axis's internal
+     * minimum, then steps back with nextTick until the tick is at or below firstRepeat, which lies
+     * one previousTick step from that minimum. Each step flips the parity. The walk runs on its own
+     * state and the cache takes its result only at the end. The frequency is stored so that
+     * isDifferentFrequency and matchingCache can tell which frequency the cache holds.
      */
     private long fillCache(DateFrequency dateFrequency, TickCache cache) {
-        long firstTick = cachedStart(dateFrequency, cache);
+        final TickCache walk = new TickCache();
+        walk.start = cachedStart(dateFrequency, cache);
+        walk.parity = cache.parity;
         final long end = (long) axis.internalRange.minimum;
         final long firstRepeat = previousTick(end, dateFrequency);
-        boolean even = cache.parity;
-        long current;
-        while ((current = firstTick) < end) {
-            firstTick = previousTick(current, dateFrequency);
-            even = !even;
-        }
-        while ((current = firstTick) > firstRepeat) {
-            firstTick = nextTick(current, dateFrequency);
-            even = !even;
-        }
-        cache.start = firstTick;
-        cache.parity = even;
+        walkUpTo(walk, end, dateFrequency);
+        walkDownTo(walk, firstRepeat, dateFrequency);
+        cache.start = walk.start;
+        cache.parity = walk.parity;
         cache.count = dateFrequency.amount;
         cache.unit = dateFrequency.unit.calendarField;
-        return firstTick;
+        return walk.start;
+    }
+
+    /**
+     * Steps walk.start with previousTick while it lies below target, flipping walk.parity once per
+     * step, so it ends on the first tick at or above target.
+     */
+    private void walkUpTo(TickCache walk, double target, DateFrequency dateFrequency) {
+        long current;
+        while ((current = walk.start) < target) {
+            walk.start = previousTick(current, dateFrequency);
+            walk.parity = !walk.parity;
+        }
+    }
+
+    /**
+     * Steps walk.start with nextTick while it lies above target, flipping walk.parity once per
+     * step, so it ends on the first tick at or below target.
+     */
+    private void walkDownTo(TickCache walk, double target, DateFrequency dateFrequency) {
+        long current;
+        while ((current = walk.start) > target) {
+            walk.start = nextTick(current, dateFrequency);
+            walk.parity = !walk.parity;
+        }
     }
 
     /**
@@ -188,6 +209,33 @@
                 dateFrequency.unit.calendarField != cache.unit;
     }
 
+    /**
+     * Returns the filled cache that holds dateFrequency, preferring the primary one, or null when
+     * neither does. Both caches count parity from the axis's default tick start, so when both hold
+     * the frequency either gives the same answer.
+     */
+    private TickCache matchingCache(DateFrequency dateFrequency)
+    {
+        if (holdsFrequency(primaryCache, dateFrequency))
+        {
+            return primaryCache;
+        }
+        if (holdsFrequency(secondaryCache, dateFrequency))
+        {
+            return secondaryCache;
+        }
+        return null;
+    }
+
+    /**
+     * A reset cache keeps its old count and unit, so the start must also be filled for the cache
+     * to hold dateFrequency.
+     */
+    private boolean holdsFrequency(TickCache cache, DateFrequency dateFrequency)
+    {
+        return cache.start != Long.MAX_VALUE && !isDifferentFrequency(dateFrequency, cache);
+    }
+
     private double calculateTickCache(DateFrequency dateFrequency, TickCache cache)
     {
         if (needsRefresh(dateFrequency, cache))
@@ -204,6 +252,10 @@
         secondaryCache.reset();
     }
 
+    /**
+     * A tick and its parity. Besides the two caches, fillCache and computeTickParity use a fresh
+     * instance as the state of a walk, so a walk never disturbs a cache before it finishes.
+     */
     static class TickCache {
         long start;
         boolean parity;
